The event list's timer only works for events that are already past. For an upcoming event it writes nothing, so the row keeps the placeholder text. Screens that list future events should be able to opt in to a live countdown. The history list should stay exactly as it is.

Each row's ticker reposts itself every second and parses the event date. It then checks `currentDate.after(inputDate)`. Only when that is true does it compute the parts of `inputDate - currentDate` and write them, negated, under the label "-Day Ago". When the date has not arrived yet, the tick writes nothing, so upcoming events never show how long is left. The difference is already computed with the right sign for this. For a future date it is positive, and the same truncating divisions give positive parts. All that is missing is a way to enter that branch and to display the parts without negating them.

I want this as an opt-in public flag on the adapter, `countdown`, defaulting to false. The history screen builds the adapter with only an activity and a list, and it shows past events, so its behaviour must not change. The check against `adapter.ticker` and the handler callbacks is unaffected. I don't want a second `else` branch that repeats the arithmetic. Instead I keep the single block and enter it when `past || countdown`. A `sign` of -1 for past dates and 1 otherwise replaces the hard-coded `* -1`, and the label becomes "-Day Ago" or "-Day Left". The runnable reads the field on each tick, so setting it after binding takes effect on the next second.

For an event 2 days 3 h 4 min 5 s in the past, nothing changes. The difference is -183845000 ms, which gives -2, -3, -4 and -5, and these are shown as 02, 03, 04 and 05 under "-Day Ago". For an event the same distance in the future, the present code and the new code with the flag off write nothing. With the flag on, the difference is +183845000 ms, which gives 2, 3, 4 and 5, shown as 02, 03, 04 and 05 under "-Day Left". At the exact instant of the event, `past` is false and all parts are 0, so the row reads 00 "-Day Left" until the next tick flips it to past.

The comments that claim only past events are shown, or that the parts always stay negative, need rewording. A test should set `countdown` on an adapter holding a future event and check the label and values after a tick. It should also confirm that with the flag off, a future event's fields are left untouched.

@@ -39,6 +39,11 @@
      */
     public Handler handler = new Handler();
     public Runnable ticker;
+    /**
+     * When true, events whose date has not arrived yet show a countdown of the time left. By
+     * default only past events get a ticker display.
+     */
+    public boolean countdown;
     public final ArrayList<EventItem> events;
     public final LayoutInflater inflater;
 
@@ -173,7 +178,8 @@
 
             @Override
             public void run() {
-                // Re-posts itself; only past events get the elapsed time shown
+                // Re-posts itself; past events get the elapsed time shown, and upcoming events the
+                // time left when countdown is set
                 handler.postDelayed(this, 1000);
                 try {
 
@@ -182,13 +188,16 @@
                     // tick is already scheduled.
                     Date inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH).parse(events.get(position).date);
                     Date currentDate = new Date();
-                    // Before the date the tick writes nothing, so the fields keep the text left by
-                    // the layout or by an earlier tick.
-                    if (currentDate.after(inputDate)) {
+                    boolean past = currentDate.after(inputDate);
+                    // Before the date the tick writes nothing unless countdown is set, so the
+                    // fields keep the text left by the layout or by an earlier tick.
+                    if (past || countdown) {
                         long diffInMillis = inputDate.getTime() - currentDate.getTime();
-                        // The parts stay negative because Java division truncates toward zero. For
+                        // Past parts stay negative because Java division truncates toward zero. For
                         // 2 days 3 h 4 min 5 s ago, the difference is -183845000 ms, which gives
                         // -2, -3, -4 and -5, shown as 02, 03, 04 and 05 after negation.
+                        // Upcoming parts are positive and shown as they are.
+                        long sign = past ? -1 : 1;
                         long days = diffInMillis / DateUtils.DAY_IN_MILLIS;
                         long dayRemainder = diffInMillis - (DateUtils.DAY_IN_MILLIS * days);
 
@@ -198,14 +207,14 @@
                         long minutes = hourRemainder / DateUtils.MINUTE_IN_MILLIS;
                         try {
 
-                            holder.dayLabel.setText("-Day Ago");
-                            holder.dayCount.setText("" + String.format("%02d", days * -1));
+                            holder.dayLabel.setText(past ? "-Day Ago" : "-Day Left");
+                            holder.dayCount.setText("" + String.format("%02d", days * sign));
                             // The values go into hourTitle, minutesTitle and secondTitle.
                             // hourValue, minutesValue and secondValue only get a font and a colour
                             // in this adapter.
-                            holder.hourTitle.setText(String.format("%02d", hours * -1));
-                            holder.minutesTitle.setText(String.format("%02d", minutes * -1));
-                            holder.secondTitle.setText(String.format("%02d", ((hourRemainder - (DateUtils.MINUTE_IN_MILLIS * minutes)) / DateUtils.SECOND_IN_MILLIS) * -1));
+                            holder.hourTitle.setText(String.format("%02d", hours * sign));
+                            holder.minutesTitle.setText(String.format("%02d", minutes * sign));
+                            holder.secondTitle.setText(String.format("%02d", ((hourRemainder - (DateUtils.MINUTE_IN_MILLIS * minutes)) / DateUtils.SECOND_IN_MILLIS) * sign));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
